The remote config logger is always looked up in the scope under one fixed name, so two repositories built for different modules cannot log separately. Let whoever constructs the factory choose that logger name, and keep today's name when none is given.

The factory takes a module and a mode at construction, so its creator already decides which ListProvider6 is captured. The logger is different: the TCLogger lookup passes Qualifiers.named("remote_config") as a literal, and nothing handed to the constructor can influence it. Two factories holding different modules therefore ask the scope for the same logger, and their output cannot be routed or filtered apart at that level.

I want the name to be construction state, next to mode and module. The other candidate is the parameters argument of invoke, but it is typed as a plain Object, and relying on its shape would push the choice onto every resolution instead of the one place where the factory is set up. A new mode value would be worse, since mode selects what gets built and a logger name is an independent matter. So I add a three-argument constructor with a loggerName, held in a public final field like its neighbours, and let the two-argument constructor delegate to it with the current name held in a constant.

AppModules creates two factories with the two-argument form, modes 0 and 1, and both must compile and behave as they do now. With new RemoteConfigRepositoryFactory(module, (byte) 1), the lookup uses the qualifier named "remote_config" today and still does afterwards. With a third argument of "remote_config_beta", which has no equivalent today, the lookup uses the qualifier of that name. The comment above the lookup quotes the literal, so it has to change too.

The chosen name must match a logger registered in the scope; an unknown one probably fails inside get, just as a missing "remote_config" registration would, and I add no fallback that would hide the mistake. The name matters only where the logger is requested. A test should use a scope that records qualifiers and pin down both the default name and a custom one.

@@ -14,12 +14,22 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class RemoteConfigRepositoryFactory implements Function2 {
+    private static final String DEFAULT_LOGGER_NAME = "remote_config";
+
     public final byte mode;
     public final ListProvider6 module;
+    public final String loggerName;
 
     public RemoteConfigRepositoryFactory(ListProvider6 module, byte mode) {
+        this(module, mode, DEFAULT_LOGGER_NAME);
+    }
+
+    // loggerName is the qualifier name of the TCLogger given to the repository; mode 0 requests
+    // no logger and ignores it.
+    public RemoteConfigRepositoryFactory(ListProvider6 module, byte mode, String loggerName) {
         this.mode = mode;
         this.module = module;
+        this.loggerName = loggerName;
     }
 
     @Override
@@ -48,10 +58,10 @@
                 KClassFactory factory = KClassFactories.DEFAULT;
                 ListProvider6 override = (ListProvider6) componentScope.getOrNull(factory.classOf(ListProvider6.class), null, null);
                 ListProvider6 config = override == null ? this.module : override;
-                // The logger is requested with the qualifier Qualifiers.named("remote_config")
-                // rather than with no qualifier.
+                // The logger is requested with a qualifier made from loggerName, which is
+                // "remote_config" unless the constructor was given another name.
                 TCLogger tCLogger = (TCLogger) componentScope.get(factory.classOf(TCLogger.class),
-                        Qualifiers.named("remote_config"), null);
+                        Qualifiers.named(this.loggerName), null);
                 ConfigSettings settings = (ConfigSettings) componentScope.get(factory.classOf(ConfigSettings.class), null, null);
                 LazyValue lazyValue = Lazies.create(new SelectorAction((byte) 26));
                 ResolvedItemProvider itemProvider = (ResolvedItemProvider) componentScope.get(factory.classOf(ResolvedItemProvider.class), null, null);
